The footer view spells out the same thing over and over. Each of its three visible states repeats the full set of visibility settings, with the error and empty states repeating them identically, so a change to the footer layout has to be made correctly in three places. All three constructors also call an initialisation step that does nothing. Please make the rule for what is visible in each state live in one place and drop the empty step. What users see, the texts, the log messages and the public methods must stay exactly as they are.

The footer has three states that show something, and each one currently sets the visibility of the same four fields by hand: mLayoutFooter, mImgFooter, mPbFooter and mTvFooter. The layout and the text are VISIBLE in all three. Only the icon and the progress bar vary, and they always vary together: when one is VISIBLE the other is GONE. So twelve calls express what is really a single yes-or-no question, namely whether the footer is loading.

The duplication is worst between showError and showEmpty, whose four visibility calls match exactly. The only real difference between them is the log message and the text. A reader has to compare the blocks call by call to find that out. If someone later adds a view to the footer and forgets it in one of the methods, that view keeps whatever setting the previous state left behind, which is exactly what the class comment promises cannot happen.

The constructors have a smaller version of the same problem. Each calls init(context) after super, and init has an empty body. It is private, so nothing outside the class can call it, and it has no effect to preserve. Dropping it leaves each constructor as a plain call to the matching LinearLayout constructor. I keep all three signatures, because the NighthiFooterView_ class builds the view from a Context and an AttributeSet and the constructors have to go on accepting what they accept today.

For the states I want one private method, showContent, taking a boolean that says whether the footer is loading. It shows the layout and the text, shows the icon when not loading and shows the bar when loading. Each public state method then logs, calls it and sets its own text. A boolean is enough because the present code has only two visual arrangements; an enum with an entry per state would reintroduce a distinction between error and empty that the visibility settings do not make.

I considered having the shared method take the text as well, but the texts come in two forms. showError receives a String, while showEmpty and showLoading hand a string resource id straight to setText. Merging them would mean resolving the resource ids first, and getString would drop any styling a resource carries. Leaving the setText call in each method keeps the same overload with the same argument, and it leaves each method stating the one thing that is particular to it.

Inside showContent the icon and the bar would each need a conditional choosing between VISIBLE and GONE, one the mirror image of the other. Those are easy to get backwards, so I put the choice into a small static method, setVisible, which takes a view and a boolean. Then the arrangement reads as true, not loading, loading, true. The hide method can use it too, so the decision that an unseen view is GONE and never INVISIBLE is stated once for the whole class. That matters in a list footer, since an INVISIBLE view would still take up space.

Take showLoading as an example. Today it sets the layout to VISIBLE, the icon to GONE, the bar to VISIBLE and the text to VISIBLE, then sets R.string.loading. With the new code it calls showContent(true): the layout gets true and becomes VISIBLE, the icon gets the negation of true and becomes GONE, the bar gets true and becomes VISIBLE, and the text becomes VISIBLE. The same resource id follows. The order of the calls on the four views is also the same.

Now take showError("retry") straight after that. Today the icon goes to VISIBLE, the bar to GONE, and the text becomes "retry". With the new code showContent(false) gives the icon true and the bar false, so the result is again VISIBLE and GONE, with the layout and the text VISIBLE, and setText receives "retry" unchanged. showEmpty takes the same route and differs only in setting R.string.loading_empty. A null message is not treated specially either: it still goes directly to setText.

Hiding needs a little care, because it is not a fourth arrangement of all the views. It sets only the layout to GONE and leaves the children as they were, and its comment says so. I therefore do not route it through showContent; it just makes the layout not visible. Going from loading to hidden to empty still works, because showContent sets all four views each time, including the layout that hide has turned off.

Calling a state method before the views are bound is no safer and no more dangerous than it is now. The log call still comes first, and the layout field is still the first one used, so a field that is not yet filled fails at that point with the same kind of exception, only from one or two calls deeper. The class comment already says the methods are meant to be called after binding. I keep that warning and adjust the sentence before it, so that it names showContent as the place where the visibility of all four views is set.

NighthiFragment calls showLoading, showError with its own message, showEmpty and hide, and none of those calls needs to change. A test worth having would inflate the view and check the visibility of all four fields and the text after each state, and then again after moving between states in different orders: loading then error, error then loading, and loading, hidden, empty. The case most likely to catch a mistake is the icon and bar swapping in both directions, since that is the only place where the boolean matters. After hide it should check that the layout is GONE while the icon and bar keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Footer for a list that shows one of three states (loading, error or empty) or hides itself. Each
- * state method sets the visibility of all four child views, so the result does not depend on which
- * state came before. The @ViewById fields are filled only after the layout is inflated and bound,
- * so these methods are meant to be called after that.
+ * state method goes through showContent, which sets the visibility of all four child views, so the
+ * result does not depend on which state came before; the state method itself only picks the text.
+ * The @ViewById fields are filled only after the layout is inflated and bound, so these methods are
+ * meant to be called after that.
  */
 package com.solnorel.android.nightclub.view;
 
@@ -38,21 +39,14 @@
 
     public NighthiFooterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
     }
 
     public NighthiFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public NighthiFooterView(Context context) {
         super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
-
     }
 
     /**
@@ -61,7 +55,7 @@
      */
     public void hide() {
         logger.debug("hide");
-        mLayoutFooter.setVisibility(View.GONE);
+        setVisible(mLayoutFooter, false);
     }
 
     public void showError() {
@@ -74,10 +68,7 @@
      */
     public void showError(String str) {
         logger.debug("showError");
-        mLayoutFooter.setVisibility(View.VISIBLE);
-        mImgFooter.setVisibility(View.VISIBLE);
-        mPbFooter.setVisibility(View.GONE);
-        mTvFooter.setVisibility(View.VISIBLE);
+        showContent(false);
         mTvFooter.setText(str);
     }
 
@@ -86,10 +77,7 @@
      */
     public void showEmpty() {
         logger.debug("showEmpty");
-        mLayoutFooter.setVisibility(View.VISIBLE);
-        mImgFooter.setVisibility(View.VISIBLE);
-        mPbFooter.setVisibility(View.GONE);
-        mTvFooter.setVisibility(View.VISIBLE);
+        showContent(false);
         mTvFooter.setText(R.string.loading_empty);
     }
 
@@ -98,11 +86,29 @@
      */
     public void showLoading() {
         logger.debug("showLoading");
-        mLayoutFooter.setVisibility(View.VISIBLE);
-        mImgFooter.setVisibility(View.GONE);
-        mPbFooter.setVisibility(View.VISIBLE);
-        mTvFooter.setVisibility(View.VISIBLE);
+        showContent(true);
         mTvFooter.setText(R.string.loading);
+    }
+
+    /**
+     * Shows the footer layout and its text, together with either the progress bar or the icon. All
+     * four child views are set on every call, so nothing is left over from an earlier state. The
+     * text itself is left to the calling state method.
+     *
+     * @param loading true to show the progress bar, false to show the icon
+     */
+    private void showContent(boolean loading) {
+        setVisible(mLayoutFooter, true);
+        setVisible(mImgFooter, !loading);
+        setVisible(mPbFooter, loading);
+        setVisible(mTvFooter, true);
+    }
+
+    /**
+     * Shows or hides one view. A hidden view is GONE, not INVISIBLE, so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
